The news tab test follows a clicked row all the way to its served article, but for the banner it only compares the address handed over. Hold the banner's article to the same checks as a row's, so a banner that opens a wrong screen or a broken article is caught.

The article test treats its two entry points unequally. For row 1 it checks that WebViewActivity is started, that the url extra matches, that the WebView really loads that address, and that the page served there contains the expected h1. For the banner it clicks the first child of the pager and then compares only the url extra of the next started intent. What happens after the click is left unproven, although the test's name promises that both open the article page.

Concretely, suppose the banner click starts some other activity whose url extra ends in 112. Today the single assertEquals passes. With the row's checks applied, assertStarted fails because the target is not WebViewActivity. Likewise, if the address ending in 112 serves a page headed 餐饮数字化调查, today's comparison still passes, whereas looking for 春季菜单上新 in the heading fails. For row 1 the outcome is unchanged: the same address and the same heading are checked, in the same order.

I could repeat the row's block under the banner click, but two copies could drift apart again, which is just the present gap. A private helper taking the address and the heading keeps the standard in one place and leaves each click followed by one line saying what should open. I keep the expected address as a literal argument instead of reading it from the intent, because otherwise the extra would only be compared with itself. The heading is an argument too, since the two articles differ.

Order matters: each call takes the next started intent, so the helper must run straight after its click, the row's before the banner's. The present test already starts the article screen before clicking the banner, so doing so inside the helper brings no new interleaving. The banner's heading is my one assumption: 春季菜单上新 is probably the title of the article ending in 112, and running the test has to confirm it.

@@ -68,6 +68,17 @@
         touch(MotionEvent.ACTION_UP, 20)
     }
 
+    /** Checks that the last click opened the article at [url], and that it is served under [heading]. */
+    private fun assertArticleOpened(url: String, heading: String) {
+        val intent = nextStarted()
+        assertStarted(WebViewActivity::class.java, intent)
+        assertEquals(url, intent!!.getStringExtra("url"))
+        val web = start(intent).findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The page at that address must be served for real and carry the article heading.
+        assertTrue(URL(url).readText().contains("<h1>$heading</h1>"))
+    }
+
     private fun View.titles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_news)
         return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_newsTitle).text.toString() }
@@ -129,19 +140,12 @@
         // Row 1 is the second article of the first column, and its address travels in the url
         // extra.
         pages[0].findViewById<RecyclerView>(R.id.rv_news).row(1).performClick()
-        val intent = nextStarted()
-        assertStarted(WebViewActivity::class.java, intent)
-        val url = "http://localhost:8866/news/111"
-        assertEquals(url, intent!!.getStringExtra("url"))
-        val web = start(intent).findViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The page at that address must be served for real and carry the article heading.
-        assertTrue(URL(url).readText().contains("<h1>餐饮数字化调查</h1>"))
+        assertArticleOpened("http://localhost:8866/news/111", "餐饮数字化调查")
 
         // The Banner's first child is its ViewPager. Clicking that pager's first child opens the
         // banner's article, which is different from row 1.
         val bannerPages = pages[0].findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
         bannerPages.getChildAt(0).performClick()
-        assertEquals("http://localhost:8866/news/112", nextStarted()!!.getStringExtra("url"))
+        assertArticleOpened("http://localhost:8866/news/112", "春季菜单上新")
     }
 }
